The hospital detail tab is fragile about what the server sends. When the request fails and no reply comes back, the tab crashes. When the reply is not usable, the spinner closes and the page just keeps its placeholder text with no explanation. If one field is missing, every field after it is silently left unfilled. A JSON null shows up as the word "null".

The tab should do three things instead:
- Fill every field on its own, showing the no-information label for anything absent, null or empty. Rank, type and phone still also show it for "0".
- Tell the user when the record could not be loaded.
- Let them try again without leaving the screen.

The fragment shows a progress dialog in onCreateView and then calls showHospitalDetailUI. That method reads the "hid" extra and starts an AsyncTask whose doInBackground calls QiuyiAPP.toGetData. onPostExecute dismisses the dialog and parses the reply.

The parsing is one long try block. It calls result.toString(), takes the "data" object, and then calls getString for each key in turn: hospital_name, hrank, hospital_type, phone, address and hospital_des. Any JSONException is printed and swallowed.

That shape causes three visible problems. First, result.toString() is called before anything else in the try. If toGetData returns null, which is probably what it does when the network call fails, onPostExecute throws a NullPointerException on the UI thread and the app goes down.

Second, because getString throws on an absent key and all six reads share one try, a reply without hrank leaves rank, type, phone, address and description at whatever the layout holds. The hospital name above them keeps its new text. The user sees a half-filled page with no hint that anything went wrong.

Third, getString on a JSON null does not throw. It returns the text "null", so a hospital with a null phone shows "医院电话：null".

There is also no feedback for a failed load. The dialog disappears, the views keep their layout text, and the only way to try again is to leave the screen.

I want every field read independently. The clean way in org.json is to check isNull(key), which is true both for a missing key and for JSONObject.NULL, and otherwise use optString(key, ""). I will put that in a small static readField helper, so an absent key or a JSON null both come back as an empty string.

A second helper, orNoInfo, turns the empty string into the no-information label. When asked, it also treats a value of exactly "0" the same way. Rank, type and phone pass true, which keeps their current "0" rule. The hospital name, address and description pass false, so a literal "0" there is still shown as received, as today.

The label text "无信息" becomes a constant, because it is now used from one place for all six fields.

The existing "0" check glues the prefix on first and compares the whole string against "医院等级：0". I considered keeping that string comparison and just adding more branches. But it would need two comparisons per field once empty values count too, and the prefix would be repeated in the literal each time. Comparing the bare value and then prefixing gives the same output for the "0" case: "医院等级：" plus "无信息" is exactly the "医院等级：无信息" shown today.

Some examples:
- With hrank "0", the old code shows "医院等级：无信息" and the new code shows the same.
- With hrank "00", both show "医院等级：00", because only an exact "0" is replaced.
- With a reply lacking hrank, the old code shows the name, then stops and leaves rank, type, phone, address and description at their layout text. The new code shows "医院等级：无信息" and fills the other four normally.
- With phone set to JSON null, the old code shows "医院电话：null" and the new code shows "医院电话：无信息".

Address and description gain the label when they are absent, null or empty. They still get no prefix and no "0" check, and I will update the comment there to say so.

Failure still needs a definition. I treat three cases as a failed load: a null result, a reply that is not JSON, and a reply without a "data" object. The last two still land in the JSONException catch, because getJSONObject("data") keeps throwing when "data" is absent or null. The null result is checked before the try, so it never reaches the JSONObject constructor.

All three cases call showLoadFailed. That shows a short Toast and puts a retry prompt into the hospital name view. It also sets a retryEnabled flag.

For retrying I considered adding a button to the layout. But the layout lives in another file, and this change should stay within this fragment. Reusing the name view works well, because on failure it holds nothing meaningful anyway.

onCreateView installs one click listener on hospitalNameTV. The listener calls showHospitalDetailUI only while retryEnabled is set. showHospitalDetailUI clears the flag at its start, so a second tap during a running request or after a successful load does nothing, and two requests never run side by side.

Since a retry must show the spinner again, mPgDialog.show() moves out of onCreateView and into the start of showHospitalDetailUI. The dialog is still created in onCreateView. The comment there claims the dialog is shown before the request and dismissed only in onPostExecute. That claim stays true per attempt, and I will reword the comment to say the show now happens in showHospitalDetailUI.

The Toast needs a context, and getActivity() is null once the fragment is detached. An AsyncTask can finish after the user has backed out. So after dismissing the dialog, onPostExecute returns early when isAdded() is false. Without that check, a failure reported to a detached fragment would crash where today it would not.

Dismissal still comes first, before any check, so the dialog never outlives the request. The new Toast import is the only other addition at the top. The file header comment describes the "0" replacement and the parsing flow, so it needs rewriting to cover the per-field reading, the empty/null label and the retry prompt.

Some things stay as they are:
- The request itself: the same URL, the "hospitalid" parameter and the "UTF-8" encoding.
- The key names read from "data", so nothing the server relies on changes.
- The System.out lines, kept as they are.

HospitalHome simply constructs the fragment with its no-argument constructor. Nothing public changes shape, so that caller is unaffected.

A test should pin down several cases:
- A reply with every field present renders exactly as before.
- A reply missing hrank still fills type, phone, address and description.
- Null or empty values render as the label with the right prefix.
- "0" becomes the label only for rank, type and phone.
- A null result or a reply without "data" shows the retry prompt instead of crashing.
- Tapping the prompt starts exactly one new request, and tapping the name after a successful load starts none.

@@ -2,7 +2,9 @@
  * Fragment for the detail tab: when its view is created it shows a progress dialog and requests
  * the hospital record in an AsyncTask, keyed by the "hid" extra of the hosting activity's Intent.
  * When the reply arrives the dialog is dismissed and the fields of the "data" object fill the text
- * views. A rank, type or phone of "0" is replaced by a no-information label.
+ * views. Each field is read on its own: an absent, null or empty field shows a no-information
+ * label, and a rank, type or phone of "0" does too. A reply that is missing or cannot be parsed
+ * shows a toast and turns the name view into a retry prompt that repeats the request when tapped.
  */
 package com.example.doctorsees;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.QiuyiAPP;
 
@@ -33,6 +36,10 @@
 public class HospitalHomeDetailFragment extends Fragment{
 	private static final String TAG = "AnswerFragment";
 	private ProgressDialog mPgDialog = null;
+	// Label for a field the reply leaves absent, null, empty or, for rank, type and phone, "0".
+	private static final String NO_INFO = "无信息";
+	// Set while a failed load waits for the user to tap the name view and try again.
+	private boolean retryEnabled = false;
 	
 	private TextView hospitalNameTV;
 	private TextView hrankTV;
@@ -63,11 +70,21 @@
 		hdesTV = (TextView) view.findViewById(R.id.hdes);
 		pic = (ImageView) view.findViewById(R.id.img);
 		
-        // The dialog is shown before the request starts and dismissed only in onPostExecute, so it
-        // stays up for the whole round trip.
+        // The dialog is created here and shown by showHospitalDetailUI before each request; it is
+        // dismissed only in onPostExecute, so it stays up for the whole round trip.
         mPgDialog = new ProgressDialog(getActivity());
         mPgDialog.setMessage("loading...");
-        mPgDialog.show();
+        
+        // After a failed load the name view reads as a retry prompt; tapping it then repeats the
+        // request. While a load is under way or after it succeeded, taps do nothing.
+        hospitalNameTV.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (retryEnabled) {
+        			showHospitalDetailUI();
+        		}
+        	}
+        });
         
         //加载页面信息
 		showHospitalDetailUI();
@@ -75,8 +92,37 @@
 		return view;
 	}
 	
+	// Reads one field of the "data" object; an absent key or a JSON null gives "" instead of
+	// stopping the parse or showing the text "null".
+	private static String readField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
+	
+	// Replaces an empty value, and when zeroMeansNone is set a value of exactly "0", with the
+	// no-information label.
+	private static String orNoInfo(String value, boolean zeroMeansNone) {
+		if (value.length() == 0 || (zeroMeansNone && value.equals("0"))) {
+			return NO_INFO;
+		}
+		return value;
+	}
+	
+	// Tells the user the record could not be loaded and lets the name view start a new attempt.
+	private void showLoadFailed() {
+		Toast.makeText(getActivity(), "医院信息加载失败", Toast.LENGTH_SHORT).show();
+		hospitalNameTV.setText("加载失败，点击重试");
+		retryEnabled = true;
+	}
+	
 	//加载页面信息
 	public void showHospitalDetailUI(){
+		// Each attempt, first or retry, keeps the dialog up for its whole round trip and
+		// ignores taps on the name view until it ends.
+		retryEnabled = false;
+		mPgDialog.show();
 		//连接webservice
 		final String url=Splash.ip+"/appHospital/getHospital/";
 		final Map<String, Object> parameters = new HashMap<String, Object>();
@@ -99,56 +145,42 @@
 				// The dialog is dismissed before parsing, so a reply that fails to parse still
 				// removes it.
 				mPgDialog.dismiss();
+				// A fragment that has left its activity meanwhile has nothing left to fill.
+				if (!isAdded()) {
+					return;
+				}
+				// No reply at all counts as a failed load, like one that cannot be parsed.
+				if (result == null) {
+					showLoadFailed();
+					return;
+				}
 				JSONObject jsonObject = null;
 				
 				try {
-					// Each getString throws JSONException when its key is absent, which stops
-					// parsing at that point. Views set earlier keep their new text, and the rest
-					// keep their layout text.
-					jsonObject = new JSONObject(result.toString()).getJSONObject("data");
+					// Only a reply that is not JSON or has no "data" object fails the load. The
+					// fields are read one by one, and an absent one never stops the others.
+					jsonObject = new JSONObject(result).getJSONObject("data");
 					System.out.println("jsonObject = " + jsonObject.toString());
 					
-					String hospital_name =jsonObject.getString("hospital_name").toString();
+					String hospital_name = orNoInfo(readField(jsonObject, "hospital_name"), false);
 					System.out.println("title = " + hospital_name);
 					hospitalNameTV.setText(hospital_name);
 					
-					// The prefix is joined first and the whole string is compared, so only a value
-					// of exactly "0" shows the label. For example, an hrank of "0" gives the
-					// label, but "00" does not.
-					String rank="医院等级："+jsonObject.getString("hrank").toString();
-					if(rank.equals("医院等级：0")){
-						hrankTV.setText("医院等级：无信息");
-					}
-					else{
-						hrankTV.setText(rank);
-					}
+					// Rank, type and phone keep their prefix. Only a value of exactly "0", or an
+					// absent, null or empty one, shows the label: an hrank of "0" gives the label,
+					// but "00" does not.
+					hrankTV.setText("医院等级：" + orNoInfo(readField(jsonObject, "hrank"), true));
+					htypeTV.setText("医院类型：" + orNoInfo(readField(jsonObject, "hospital_type"), true));
+					hphoneTV.setText("医院电话：" + orNoInfo(readField(jsonObject, "phone"), true));
 					
-					String htype="医院类型："+jsonObject.getString("hospital_type").toString();
-					if(htype.equals("医院类型：0")){
-						htypeTV.setText("医院类型：无信息");
-					}
-					else{
-						htypeTV.setText(htype);
-					}
-					
-					String hphone="医院电话："+jsonObject.getString("phone").toString();
-					if(hphone.equals("医院电话：0")){
-						hphoneTV.setText("医院电话：无信息");
-					}
-					else{
-						hphoneTV.setText(hphone);
-					}
-					
-					// Address and description are shown as received, with no prefix and no "0"
-					// check.
-					String address=jsonObject.getString("address").toString();
-					addressTV.setText(address);
-					
-					String hdes=jsonObject.getString("hospital_des").toString();
-					hdesTV.setText(hdes);
+					// Address and description are shown without a prefix and with no "0" check;
+					// only an absent, null or empty value becomes the label.
+					addressTV.setText(orNoInfo(readField(jsonObject, "address"), false));
+					hdesTV.setText(orNoInfo(readField(jsonObject, "hospital_des"), false));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 	    }.execute();
